On the rename room screen, a new name can only be submitted by tapping the done icon. Someone who has just typed the name has to leave the keyboard and reach for that icon, because neither the keyboard's action key nor Enter on a hardware keyboard submits anything. Let both submit the name exactly as the done icon does, including hiding the keyboard. Each press should submit once, even if Enter is held down. A room name is one line of text, so the field should be single-line and Enter should no longer be able to insert a line break.

The only route to viewModel.validateNewName() in this code is the click listener on imgDone, which first calls hideKeyBoard() and then validates. onViewCreated calls setupClickListeners() and goes straight on to observing moveToBackData, so no keyboard handling is set up between the two. A user who finishes typing therefore has no way to confirm from the keyboard. On a screen whose whole job is editing one short text, the keyboard's action key is the natural place to finish, and the fragment is where that key can be connected to the view model.

The keyboard path must do the same as the icon, so I move the two calls into submitNewName() and let both routes use it. Having the listener call performClick() on imgDone would also work, but it would tie keyboard input to a particular icon and play its click feedback. A shared function states the intent directly. The listener itself belongs in a setup function called once from onViewCreated, next to setupClickListeners(). It is also called after the MAC_ADDRESS_ROOM property is set, so the order in which the lazy view model is resolved is not disturbed; the listener touches viewModel only when a key is pressed.

Registering an editor action listener is not enough by itself. For a multi-line text field, Android tells the keyboard to keep Enter as a line break, so the Done action might never be offered. I have not confirmed what the layout declares for edtNameRoom, so I call setSingleLine() in code rather than rely on it. This is a visible change if the field is multi-line today, but a line break makes no sense in a room name. I also request IME_ACTION_DONE explicitly. Assigning it directly to imeOptions would erase any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the Done action. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE.

Hardware Enter needs its own branch. TextView reports it to the listener with IME_NULL as the action and a real KeyEvent, and if the press is consumed, it reports the release as well. Holding the key also produces repeated ACTION_DOWN events with a growing repeatCount. If every Enter event submitted, one ordinary press would validate twice. I therefore submit only for ACTION_DOWN with repeatCount equal to 0, but return true for all Enter events so that TextView does nothing further with them. The soft keyboard's Done action normally arrives with a null event, which is why the action id is checked first and the event is checked for null before its key code is read.

Take a user who types "Kitchen". Today, pressing Enter on a hardware keyboard never reaches validateNewName(); in a multi-line field it would turn the text into "Kitchen" followed by a line break. With the new listener, the press calls submitNewName() once, the release is consumed without a second call, and the text stays "Kitchen". Tapping Done on the soft keyboard with the same text does nothing to the view model today, whereas it will hide the keyboard and validate once.

I add no check for blank or unchanged names. The header comment says that RenameRoomViewModel holds and checks the text, so a blank name submitted from the keyboard should get whatever answer the icon gets. Any other editor action returns false and keeps its default handling. The header comment should also mention the keyboard, since it describes how the screen is operated.

A test should pin down that IME_ACTION_DONE leads to exactly one validateNewName() call, and that an Enter press, a repeat and a release together also lead to exactly one. It should check that an unrelated action leads to none and returns false, and that the imgDone click still validates once. A further assertion on imeOptions can confirm that existing flags survive.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for renaming one room, identified by the MAC address in the navigation arguments.
  * It publishes that address as a Koin property, then connects the edit field and buttons to
- * RenameRoomViewModel, which holds and checks the text. The screen closes on a moveToBackData
- * event or a tap on the back icon.
+ * RenameRoomViewModel, which holds and checks the text. The done icon, the keyboard's Done action
+ * and a hardware Enter key all submit the name. The screen closes on a moveToBackData event or a
+ * tap on the back icon.
  */
 package com.jaltavik.tcac.ui.screens.room.rename
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,7 @@
         getKoin().setProperty("MAC_ADDRESS_ROOM", macAddress)
 
         setupClickListeners()
+        setupKeyboardSubmit()
 
         viewModel.moveToBackData.observe(viewLifecycleOwner, {
             findNavController().popBackStack()
@@ -53,10 +57,39 @@
         })
     }
 
+    private fun submitNewName() {
+        hideKeyBoard()
+        viewModel.validateNewName()
+    }
+
+    private fun setupKeyboardSubmit() {
+        requireView().findViewById<AppCompatEditText>(R.id.edtNameRoom).apply {
+            // In a multi-line field the keyboard offers a line break instead of the Done action.
+            setSingleLine()
+            // Only the action is replaced, so any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitNewName()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter is reported on press, on repeat and on release.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitNewName()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
     private fun setupClickListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.imgDone).setOnClickListener {
-            hideKeyBoard()
-            viewModel.validateNewName()
+            submitNewName()
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.icBack).setOnClickListener {
